The task list and the web task list on the cash screen each decide on their own how to load a row icon: animated GIF or plain image. The two copies are identical except for the getter they read. If one copy is changed, for example to tune GIF decoding or caching, the two lists drift apart. Both lists should share one icon-loading rule and keep their current behaviour exactly.

The two adapters are built in bindSwList and bindTaskList. Each has its own `convert` that repeats the same block. If the icon link is non-null and ends with ".gif", the block logs it under the "imageUrl" tag. It then asks Glide for an animated GIF with `DiskCacheStrategy.RESOURCE` and `DecodeFormat.PREFER_ARGB_8888`, loaded into the row's ImageView. Any other link, including null, goes through a plain `Glide.with(activity).load(...)`. The only differences are the source of the link (`getIcon()` for `SwTaskBean`, `getIcon_url()` for `DayAtmBean.TaskListBean`) and a stray blank line. The explanatory comment exists only in the first copy.

I want one fragment method that takes the target ImageView and the link string and holds that decision. Both `convert` bodies then reduce to a single call. A method on the fragment fits better than a shared adapter base class. Both adapters already reach out to the fragment's `activity` field for Glide, so the helper can keep using that same field. The two bean types share no common interface for the icon, so passing the string is simpler than forcing a type on them. The explanatory comment moves onto the helper, so it now describes both lists. I place it right before bindSwList so it sits next to its callers.

The behaviour has to stay byte-for-byte the same. The null check comes before `endsWith`, the suffix test stays case-sensitive, and the log call keeps the same tag and message. The GIF branch keeps the same cache strategy and decode format. A null link still falls through to the plain load, as it does today. Inside the anonymous `CommonAdapter` subclasses, an unqualified call resolves to the enclosing fragment's method. That holds as long as the adapter base class declares nothing with the same name, which is probably the case given its role. Nothing else in the file or its callers refers to the duplicated code, so no other spot needs to change. The adapters and their fields (`taskAdapter`, `swTaskAdapter`) are created exactly as before, so the screen test that counts their items keeps working.

Take a web task row whose icon is "a.gif". Today and afterwards, it logs "gif imageUrl = a.gif" and loads as an animated GIF with RESOURCE caching. A task-list row with icon_url "b.png", or with a null icon_url, takes the plain `load` path in both versions. A link ending in ".GIF" is still treated as a static image in both lists, unchanged.

A test should pin down that both lists still bind their rows with icons loaded. It should also check that a ".gif" entry in either list still takes the GIF path, so a later tweak to the shared method is seen to affect both lists.

@@ -785,6 +785,24 @@
         }
     }
 
+    /**
+     * Loads a row icon for either task list. Links ending in ".gif" are loaded as animated GIFs
+     * with full-colour decoding and cached decoded resources; any other link, including null, uses
+     * Glide's default loading.
+     */
+    public final void loadRowIcon(ImageView icon, String url) {
+        if (url != null && url.endsWith(".gif")) {
+            LogUtils.e("imageUrl", "gif imageUrl = " + url);
+            Glide.with(activity).asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .format(DecodeFormat.PREFER_ARGB_8888)
+                    .load(url)
+                    .into(icon);
+        } else {
+            Glide.with(activity).load(url).into(icon);
+        }
+    }
+
     public final void bindSwList(List<SwTaskBean> list) {
         // A null or empty list hides the whole section; the adapter and its old rows are left as
         // they are.
@@ -804,18 +822,7 @@
                     ImageView icon = holder.getView(R.id.icon);
                     TextView title = holder.getView(R.id.title);
                     TextView button = holder.getView(R.id.button);
-                    // Links ending in ".gif" are loaded as animated GIFs with full-colour decoding
-                    // and cached decoded resources; any other link uses Glide's default loading.
-                    if (data.getIcon() != null && data.getIcon().endsWith(".gif")) {
-                        LogUtils.e("imageUrl", "gif imageUrl = " + data.getIcon());
-                        Glide.with(activity).asGif()
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .format(DecodeFormat.PREFER_ARGB_8888)
-                                .load(data.getIcon())
-                                .into(icon);
-                    } else {
-                        Glide.with(activity).load(data.getIcon()).into(icon);
-                    }
+                    loadRowIcon(icon, data.getIcon());
 
                     title.setText(data.getTitle());
                     button.setText(data.getBtnContent());
@@ -856,17 +863,7 @@
                     CountdownView countDownView = holder.getView(R.id.count_down_view);
                     TextView button = holder.getView(R.id.button);
 
-                    if (data.getIcon_url() != null && data.getIcon_url().endsWith(".gif")) {
-                        LogUtils.e("imageUrl", "gif imageUrl = " + data.getIcon_url());
-                        Glide.with(activity).asGif()
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .format(DecodeFormat.PREFER_ARGB_8888)
-                                .load(data.getIcon_url())
-                                .into(icon);
-
-                    } else {
-                        Glide.with(activity).load(data.getIcon_url()).into(icon);
-                    }
+                    loadRowIcon(icon, data.getIcon_url());
 
                     title.setText(data.getTitle());
                     detail.setText(data.getDescribe());
